When the system recreates the product selection dialog, for example after a rotation or after the process was killed in the background, it comes back without the subscription it was opened with, so nothing is preselected any more. It also logs its screen view again, although the user opened the dialog only once, which inflates the analytics. A recreated dialog should carry on as the same opening: it keeps the preselected subscription, and the screen view counts once per opening. A dialog that is opened anew must still log its own screen view. Existing ways of constructing it must keep working.

The dialog receives its preselected subscription only through the primary constructor, as `initialSubscription`, and `onCreateView` hands that property to `binding.productSelectionView.setup`. For the instance that the calling code builds, this works. The property is a plain `val` on that one object, though, and no code in these places writes it to a `Bundle`. The value therefore lives exactly as long as the object does.

A fragment object does not live as long as the dialog appears to the user. After a configuration change that recreates the activity, or after process death, the fragment manager builds a new instance through the no-argument constructor. That constructor passes null for the subscription, an empty lambda for the dismiss callback and null for the show callback. Its KDoc says openly that there is no preselected subscription in this form, so the loss follows directly from how the class is built.

The screen view has the same root cause. `onCreateView` calls `logEvent` with `FirebaseAnalytics.Event.SCREEN_VIEW` unconditionally, so every new view counts as a new visit. A rotation gives a new fragment and a new view, and therefore a second event for one opening. In both cases the fragment cannot tell that it is continuing an opening rather than starting one, so I want to treat them as one problem.

The natural place for this knowledge is the saved instance state. `onCreate` already receives that bundle and only forwards it to the superclass. I will override `onSaveInstanceState` to store two values, the subscription and a flag saying that the screen view has been logged, and read both back in `onCreate` right after the super call. `onCreate` runs before `onCreateView`, so both values are in place when the event is considered and when `setup` is called.

Fragment arguments would also survive recreation and would suit the subscription well. They describe how a fragment was created, however, whereas the flag changes during the fragment's life, so I would need the saved state for it anyway. One mechanism for both values is easier to follow than two. Arguments would also raise the question of what happens if some code sets its own arguments on the dialog, and the saved state avoids that question.

For the screen view, checking `savedInstanceState == null` in `onCreateView` would be shorter, but it asks a slightly different question. State can be saved after `onCreate` but before any view exists, and then the recreated dialog would never log the event at all. A view can also be rebuilt on the same instance. An explicit `screenViewLogged` flag, set only after `logEvent` has been called, records what actually happened and handles both situations.

The flag needs care when one fragment object is shown again after it has been dismissed. The field would still be true from the first opening, and the second opening would go uncounted. I therefore assign the flag on every `onCreate`, taking false when the bundle is null. A new opening arrives without saved state and starts from false. The subscription is different: with a null bundle I leave it alone, because the constructor value is then the right one.

Take a dialog opened with the subscription "yearly". Today the first instance passes "yearly" to `setup` and logs one event. After a rotation the new instance passes null and logs a second event. With the saved state, the first instance stores "yearly" and true, the new instance starts from null and false, and `onCreate` replaces these with "yearly" and true. `setup` receives "yearly" again, and the total stays at one event.

A dialog opened with null behaves consistently too. `putString` stores null, `getString` returns null, and the recreated dialog again has no preselection, which is correct because none was requested. Its event is likewise logged once. If the bundle lacks the two keys, `getString` gives null and `getBoolean` gives false, which is the same result a recreated dialog has today, so nothing fails in that case.

To be restored, `initialSubscription` must become a `var`. It stays private and keeps its name and its position in the constructor, so code that builds the dialog is unaffected. `DialogShowListener` and `ListItemClickHandler` cast objects to this class, and the class name and the public `onShowCallback` field stay as they are. The event keeps its name and its `SCREEN_CLASS` value of "ProductSelectionFragment", so existing reports still match.

I leave the callbacks out on purpose. Lambdas cannot go into a `Bundle`, and holding them elsewhere across a rotation would probably keep the old activity alive through whatever they capture. A recreated dialog therefore still has a dismiss callback that does nothing and no show callback, and the class comment should say so. What is restored is the subscription the dialog was opened with. Whether a product that the user tapped afterwards survives depends on the product selection view, and that still has to be checked there.

A test should open the dialog with a subscription, recreate the activity, and assert that `setup` receives the same value and that only one screen view is logged across both instances. A second case should do the same with null. A third should dismiss the dialog and show the same object again, expecting a second event, because that pins down the reset in `onCreate`. I would also check that the superclass does not use the two key names in the same bundle; the `product_selection_` prefix makes a clash unlikely.

@@ -4,6 +4,10 @@
  * behind the system bars. onStart turns off decor fitting, and the root's inset listener pads the
  * container by the bar heights. Insets are requested once the dialog root is attached. An optional
  * show callback is attached in onCreateDialog.
+ *
+ * The preselected subscription and whether the screen view was logged are kept in the saved
+ * instance state, so a dialog recreated by the fragment manager continues the same opening. The
+ * callbacks cannot be saved, so a recreated dialog runs without them.
  */
 package com.melnetec.poetrymagnets.view.premium.products
 
@@ -25,13 +29,20 @@
 import systembars.applySystemBarColors
 
 class ProductSelectionDialogFragment(
-    private val initialSubscription: String?,
+    private var initialSubscription: String?,
     onDismissCallback: () -> Unit,
     @JvmField val onShowCallback: (() -> Unit)?) : SafeDismissCallbackDialogFragment(onDismissCallback) {
 
     /**
-     * No-argument form for recreating the fragment: no preselected subscription, a dismiss
-     * callback that does nothing, and no show callback.
+     * True once the screen view of the current opening has been logged. Survives recreation
+     * through the saved instance state.
+     */
+    private var screenViewLogged = false
+
+    /**
+     * No-argument form for recreating the fragment: a dismiss callback that does nothing and no
+     * show callback. The preselected subscription starts as null and is read back from the saved
+     * instance state in onCreate.
      */
     constructor() : this(
         null, {}, null)
@@ -41,17 +52,15 @@
         // a ClassCastException at once.
         requireActivity() as MainActivity
         super.onCreate(savedInstanceState)
+        restoreOpening(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        Analytics.getInstance().apply {
-            logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
-                putString(FirebaseAnalytics.Param.SCREEN_CLASS, "ProductSelectionFragment")
-            })
-        }
+        logScreenViewOnce()
         val binding = DialogProductSelectionBinding.inflate(inflater, container, false)
         binding.productSelectionView.setup(
             requireActivity() as MainActivity, viewLifecycleOwner, childFragmentManager,
+            // Already restored in onCreate if this dialog was recreated.
             initialSubscription
         ) {
             safeDismiss()
@@ -78,6 +87,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_SUBSCRIPTION, initialSubscription)
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, screenViewLogged)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -101,4 +116,31 @@
             }
         }
     }
+
+    /**
+     * Takes over the state of the opening that this instance continues. Without saved state this
+     * is a new opening, which keeps the constructor's subscription and logs its own screen view.
+     */
+    private fun restoreOpening(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            initialSubscription = savedInstanceState.getString(STATE_INITIAL_SUBSCRIPTION)
+        }
+        // Assigned in both cases, so an instance that is shown again after a dismissal starts over.
+        screenViewLogged = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_LOGGED) ?: false
+    }
+
+    private fun logScreenViewOnce() {
+        if (screenViewLogged) return
+        Analytics.getInstance().apply {
+            logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
+                putString(FirebaseAnalytics.Param.SCREEN_CLASS, "ProductSelectionFragment")
+            })
+        }
+        screenViewLogged = true
+    }
+
+    private companion object {
+        const val STATE_INITIAL_SUBSCRIPTION = "product_selection_initial_subscription"
+        const val STATE_SCREEN_VIEW_LOGGED = "product_selection_screen_view_logged"
+    }
 }
